Reading a stored snapshot can still throw, even though failures are meant to reach the error handler and yield null. Text that the base64 function rejects, stored data whose root is not a map, and groups holding something other than string tags with byte arrays all raise exceptions straight into the caller. We want unreadable text or a wrong root to be reported and give null. A malformed entry, at the root or in a nested group, should be reported and left out while the rest of the snapshot survives. Well-formed snapshots must read back exactly as before.

The contract at the top of the file is simple: exceptions go to errorHandler, and the step that failed yields null. The string overload of deserialize does not keep it. It calls base64Decoder directly, with nothing around the call, and then casts whatever was read to a map of byte arrays. Its own comment admits that a non-map result throws a ClassCastException which errorHandler does not receive. So the caller has two failure channels, a null and an exception, depending on which layer of the stored text is damaged.

The cast has a second, quieter weakness. Because of type erasure it confirms only that the object is a Map and says nothing about keys or values, which is why the compiler warning is suppressed. The same unchecked cast appears in deserializeGroup for nested maps. A wrong value therefore passes the cast and only fails later, when an entry is destructured and its value is used as a ByteArray. One bad entry deep in the tree then aborts the whole read, although deserializeGroup already treats an entry that reads back null as something to drop.

Take a root that reads back as an ArrayList. Today the cast throws ClassCastException out of deserialize. With the new code, errorHandler receives an InvalidObjectException saying "Expected a snapshot map but read java.util.ArrayList", and the result is null, which the declared return type already allows.

Now take a root map where "width" holds the bytes of 12 and "panel" holds the bytes of a map from "a" to the string "text". Today the nested cast succeeds, the recursive call trips over "text", and the exception discards "width" as well. Under the new code the entry "a" is reported, "panel" becomes an empty group, and "width" still comes back as 12. Losing one setting is a much better outcome than losing all of them.

I considered wrapping the whole string overload in one try block. That would be shorter and would keep exceptions away from the caller, but a single malformed nested entry would still turn the entire snapshot into null, and the handler would only get a bare cast error with no hint of which tag was at fault. Checking the shape where the data is about to be trusted gives both a partial result and a useful message. It also makes both unchecked casts unnecessary, so their suppressions can go.

The check belongs in one private function that takes a Map with unknown types and returns only the pairs of a String and a ByteArray, reporting each other pair by its tag. The root and every nested group go through it, so the rule is the same at any depth. I leave deserializeGroup with its present signature, since it is public and other code may call it; a map passed to it directly is still taken at its declared type, and only the groups found inside it are checked. InvalidObjectException from java.io fits, because it exists for deserialized objects that fail validation and sits naturally beside the other stream exceptions.

A few edges need care. A null from the byte-array overload passes through as null without a second report, so one failure is not announced twice. An empty root map is valid and still yields an empty map. A root map whose entries are all malformed also gives an empty map, with one report per entry, because the root itself is sound. A null tag counts as malformed too: the declared key type promises a real string, so such an entry is now reported and left out. For good data the filter keeps the iteration order of the map it is given, so the order of the result does not shift.

The visible difference for callers is that these failures now arrive through the handler rather than as thrown exceptions. The two places that construct this strategy supply their own handler, so they need no change to compile. It is still worth checking whether either of them catches an exception around the read, as that branch would probably no longer run for these cases. The stored format is untouched, and the comments describing the old cast behaviour have to be rewritten to match.

Tests should pin down each case separately: a base64Decoder that throws leads to one report of that same exception and a null; a serialized list as root leads to one InvalidObjectException and a null; a root with one good and one non-byte-array entry keeps the good one. The nested example above should give "width" as 12, an empty "panel", and exactly one report. Finally, a round trip of an ordinary nested snapshot should return an equal map and leave the handler uncalled.

@@ -2,13 +2,16 @@
  * Encodes snapshot maps with Java object serialization, then base64 through the supplied
  * functions. Each entry's value becomes its own byte array, with nested maps handled recursively,
  * and the resulting tag-to-bytes HashMap is serialized once more. Decoding undoes these layers in
- * reverse. Exceptions go to errorHandler, and the step that failed yields null.
+ * reverse. Exceptions go to errorHandler, and the step that failed yields null. Stored data of the
+ * wrong shape is reported there too: a root that is not a map yields null, and a malformed entry
+ * is left out of its group.
  */
 package cyvatix.library.filters.serialization.strategy.native_
 
 import cyvatix.library.filters.serialization.strategy.SerializationStrategy
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.InvalidObjectException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
@@ -24,12 +27,23 @@
     }
 
     /**
-     * The cast checks only that the object is a Map; a non-map result throws ClassCastException,
-     * which errorHandler does not receive.
+     * Text that base64Decoder rejects and a root object that is not a Map are both reported and
+     * yield null; malformed entries of the root map are reported and left out.
      */
     override fun deserialize(serialized: String): Map<String, Any>? {
-        @Suppress("UNCHECKED_CAST")
-        return deserialize(base64Decoder(serialized))?.let { deserializeGroup(it as Map<String, ByteArray>) }
+        val bytes = try {
+            base64Decoder(serialized)
+        } catch (exception: Exception) {
+            errorHandler(exception)
+            return null
+        }
+        // A null here has either been reported already or was stored as null
+        val root = deserialize(bytes) ?: return null
+        if (root !is Map<*, *>) {
+            errorHandler(InvalidObjectException("Expected a snapshot map but read ${root.javaClass.name}"))
+            return null
+        }
+        return deserializeGroup(wellFormedEntries(root))
     }
 
     // Nested groups are serialized recursively, each value becoming its own byte array
@@ -46,16 +60,30 @@
         }.toMap(HashMap()).let { serialize(it as Any) }
 
     /**
+     * Keeps the entries that pair a string tag with a byte array, the only shape serializeGroup
+     * writes. Every other entry is reported and left out, so it cannot spoil the rest of the group.
+     */
+    private fun wellFormedEntries(group: Map<*, *>): Map<String, ByteArray> =
+        group.mapNotNull { (tag, serializedSnapshot) ->
+            if (tag is String && serializedSnapshot is ByteArray) {
+                tag to serializedSnapshot
+            } else {
+                errorHandler(InvalidObjectException("Snapshot entry $tag is not a string tag with a byte array"))
+                null
+            }
+        }.toMap()
+
+    /**
      * Any value that reads back as a Map is treated as a nested group of byte arrays, matching
-     * serializeGroup, which writes every Map that way; entries that read back null are dropped.
+     * serializeGroup, which writes every Map that way; entries that read back null are dropped,
+     * and so are malformed entries of a nested group.
      */
-    @Suppress("UNCHECKED_CAST")
     fun deserializeGroup(groupSnapshot: Map<String, ByteArray>): Map<String, Any> =
         groupSnapshot.mapNotNull { (tag, serializedSnapshot) ->
             (deserialize(serializedSnapshot) as? Any)?.let { tag to it }
         }.associate { (tag, snapshot) ->
             when (snapshot) {
-                is Map<*, *> -> tag to deserializeGroup(snapshot as Map<String, ByteArray>)
+                is Map<*, *> -> tag to deserializeGroup(wellFormedEntries(snapshot))
                 else -> tag to snapshot
             }
         }
